The local cache for submit-order results cannot be relied on right after a write. cacheData returns before the row is stored, so a queryCache that follows can miss the new result. Two cacheData calls close together can also be stored in the wrong order, which leaves the older result in place for good. A lookup should see every result handed to cacheData before it, even through another provider instance, and the latest call should win. It may wait for those writes. A lookup should also stop when its caller is cancelled, instead of carrying on in the background.

cacheData computes its key on the calling thread and then hands everything else to getGlobalScope().launch(Dispatchers.IO). It returns as soon as that coroutine is scheduled. The existing comment already admits the consequence: an immediate queryCache may not see the row yet. For an order submission this matters, because the cached value is what tells the rest of the app how the last submission ended.

queryCache has the same shape on the other side. It launches its own coroutine on Dispatchers.IO, reads the first row for memoryKey(), decodes it and resumes the continuation. Nothing connects that coroutine to the one started by cacheData, so which of them reaches the repository first depends on the dispatcher.

The second problem follows from the same cause and is worse. Two calls to cacheData start two independent coroutines, and both end in insertOrReplaceItem for their key. If both calls use the same key and the later one happens to run first, the earlier one then replaces its row. The missed read heals once the write lands, but here the older result stays until something else is cached under that key.

An example makes this concrete. Suppose cacheData(A) is followed at once by cacheData(B) under one key, and then queryCache is called with no row stored before. Under the present lines the lookup can return null, A or B, and the row that remains afterwards can be A or B. Under the new lines A is stored, then B is stored, and only then does the read start. Provided both writes succeed, the lookup returns B and the row holds B.

The smallest idea would be to make cacheData wait for its own write. It is not a suspend function, though, and it overrides a member of the base class, so waiting would mean blocking the calling thread on storage work, and that thread may well be the main one. Making it suspend would change the contract of the base class. The write therefore stays in the background, and the ordering has to be recorded when the call is made.

A Mutex around the repository calls is the next candidate, but on its own it does not give the right order. If each launched coroutine takes the lock after it has been dispatched, the dispatcher still decides which one gets there first. Starting the coroutine undispatched would take the lock in call order, but then part of the work could run on the caller's thread, depending on whether the lock is free at that moment. I prefer something that does not depend on that.

So enqueueWrite keeps one marker for the newest write in a MutableStateFlow. Each call creates a fresh Job named finished, and getAndUpdate swaps it in atomically and returns the marker that was there before. The swap happens on the calling thread, before the launch, so call order fixes the write order. The launched coroutine joins the previous marker and only then runs its own write. Two threads that call at the same moment still get distinct places, because the swap is a single atomic step.

The marker has to be shared between instances. The submit-order presenter builds a SubmitOrderApiProvider for its request, so a later submission or lookup probably goes through a different object. State held per instance would order nothing in that case. Putting it in a private companion object covers every provider in the process and adds nothing to what other classes can call.

One queue for all keys means that a write for one key waits for a write for another. I accept that, because each write stores a single row and submissions come at the pace of a user. A separate queue per key would need a map and cleanup of finished entries, which is a lot of bookkeeping for little gain. The price is that a write that hangs in the repository would hold up later writes and lookups too, so the repository calls must keep returning as they are expected to.

Failure must not block the queue. The marker is completed from invokeOnCompletion on the writer, not at the end of its body. That callback runs when the write succeeds, when it throws, and when the coroutine is cancelled before it has started, for instance because the global scope is no longer active. In each case the next write and any waiting lookup can go on. An exception from insertOrReplaceItem still ends up in the global scope, as it does today.

What gets stored does not change. When encoding fails, json is null and the row is still written with that value, and it now takes its place in the order like any other write. A later lookup finds no value in the row, leaves json as the empty string, fails to decode it, logs that and returns null. A lookup with no row at all takes the same path to the same null.

On the read side I move queryCache to withContext(Dispatchers.IO). If I only put the wait into the coroutine launched today, a cancelled caller would leave it parked in the global scope behind the queued writes. With withContext the wait and the read belong to the caller and stop with it. It also removes a way to hang: today only an Exception is caught inside the launched coroutine, so any other Throwable would end it before continuation.resume is reached. Such an error now reaches the caller.

That move needs care in the catch around the repository read. It catches every Exception, and a cancellation arriving during first() would be one of them, so it would be treated as a failed read and followed by a pointless decoding error in the log. Calling ensureActive() at the top of the catch rethrows when the caller is cancelled. If the caller is still active, the read counts as failed and json keeps its empty value, exactly as now. Decoding does not suspend, so its own catch needs no such check.

Tests should pin down the order with a repository whose first insert is held back. With A held and B requested after it, a lookup must stay suspended, and once A is released it must return B. The same case should run with two provider instances that share a key. Another test should let the first insert throw, using a scope that survives a failed child, and check that the second is still stored. A last one should cancel a lookup while it waits and check that it ends with a cancellation and that the queued write still completes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the submit-order result to DcCommonApiProvider from a local cache or from the server.
  * cacheData and queryCache share memoryKey() as the row key in DcCacheUtil.commonRepository.
- * cacheData stores the result as JSON, and queryCache decodes it back. queryServer sends a POST
+ * cacheData stores the result as JSON, and queryCache decodes it back. Writes run in the order of
+ * the cacheData calls, across all instances of the provider, and queryCache waits for the writes
+ * that were requested before it. queryServer sends a POST
  * built from the constructor values and decodes the raw body in one of two layouts, chosen by the
  * enabled flag. The Either outcome becomes a DcServerResult through dcConvert.
  */
@@ -24,13 +26,15 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
-import kotlin.coroutines.resume
 
 /**
  * 提交订单接口的数据提供者
@@ -47,9 +51,9 @@
     override fun cacheData(data: SubmitOrderResult) {
         if (config.enabled) {
             val key = memoryKey()
-            // The write is fire-and-forget, so cacheData returns before the row is stored, and an
-            // immediate queryCache may not see it yet.
-            getGlobalScope().launch(Dispatchers.IO) {
+            // cacheData still returns before the row is stored, but the write takes its place in
+            // the order here, on the calling thread, and a later queryCache waits for it.
+            enqueueWrite {
                 val repository = DcCacheUtil.commonRepository
                 val json = try {
                     JsonUtils.json.encodeToString(SubmitOrderResult.serializer().nullable, data)
@@ -59,35 +63,38 @@
                     // than skipped.
                     null
                 }
+                // Every write requested earlier has ended by now, so an older result cannot
+                // replace this row afterwards.
                 repository.insertOrReplaceItem(key, key, json)
             }
         }
     }
 
     /**
-     * The caller stays suspended until the launched IO coroutine calls resume with the decoded
-     * value or null.
+     * Returns the stored result, or null when nothing usable is stored. The read starts only after
+     * the writes requested by earlier cacheData calls have ended. The work belongs to the caller:
+     * when the caller is cancelled, both the waiting and the reading stop.
      */
-    override suspend fun queryCache(): SubmitOrderResult? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            var json = ""
-            try {
-                // Only the first emission of the query flow and its first row are read; with no
-                // row, json keeps its initial value.
-                val row = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
-                row?.value_?.let { json = it }
-            } catch (e: Exception) {
-                // 读取缓存失败时按空字符串解码
-            }
-            val result = try {
-                JsonUtils.json.decodeFromString(SubmitOrderResult.serializer().nullable, json)
-            } catch (e: Exception) {
-                // Any decoding failure is logged and turns into a null cache result instead of an
-                // exception.
-                HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            continuation.resume(result)
+    override suspend fun queryCache(): SubmitOrderResult? = withContext(Dispatchers.IO) {
+        awaitRequestedWrites()
+        var json = ""
+        try {
+            // Only the first emission of the query flow and its first row are read; with no row,
+            // json keeps its initial value.
+            val row = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
+            row?.value_?.let { json = it }
+        } catch (e: Exception) {
+            // Cancellation of the caller is not a failed read, so it is passed on.
+            ensureActive()
+            // 读取缓存失败时按空字符串解码
+        }
+        try {
+            JsonUtils.json.decodeFromString(SubmitOrderResult.serializer().nullable, json)
+        } catch (e: Exception) {
+            // Any decoding failure is logged and turns into a null cache result instead of an
+            // exception.
+            HSKLog.error("JSON字符串 $json 解码异常", e, JsonUtils.getTag())
+            null
         }
     }
 
@@ -170,4 +177,34 @@
         // class expects.
         return response.dcConvert()
     }
+
+    /**
+     * The write order is shared by all instances, because a result may be cached through one
+     * provider and looked up through another.
+     */
+    private companion object {
+        // Completes when the most recently requested write has ended; null before the first write.
+        private val lastWrite = MutableStateFlow<Job?>(null)
+
+        /**
+         * Runs write on Dispatchers.IO after all writes requested earlier have ended. The position
+         * is fixed before this function returns.
+         */
+        fun enqueueWrite(write: suspend () -> Unit) {
+            val finished = Job()
+            val previous = lastWrite.getAndUpdate { finished }
+            val writer = getGlobalScope().launch(Dispatchers.IO) {
+                previous?.join()
+                write()
+            }
+            // This also runs when the write fails or never starts, so later writes and lookups are
+            // not left waiting.
+            writer.invokeOnCompletion { finished.complete() }
+        }
+
+        /** Suspends until the writes requested so far have ended, whether or not they succeeded. */
+        suspend fun awaitRequestedWrites() {
+            lastWrite.value?.join()
+        }
+    }
 }
